The rounded bitmap drawable only looks right when its bounds start at 0,0 and the bitmap already has exactly the bounds' size. If the bounds are offset, the rounded shape is painted at the canvas origin instead of where the drawable was placed. If the bitmap is smaller, the unused area fills with stretched edge pixels. If it is larger, only its top-left corner shows. Attendee photos rarely match the view size, so the photo should cover the drawable's bounds, keep its proportions and stay centered. The optional shading overlay should follow the same rectangle.

Right now `onBoundsChange` builds the drawn rectangle from the incoming width and height only. It starts at `inset, inset` and ignores `bounds.left` and `bounds.top`. The comment beside it spells this out: bounds 10,10,110,60 become 0,0,100,50. A Drawable is expected to paint inside `getBounds()`. So a drawable placed with an offset, by a compound drawable, a layer list or a view with padding, paints its round rect in the wrong spot and may be clipped away entirely.

The second problem is in the constructor. The `BitmapShader` is created with CLAMP on both axes and never gets a local matrix. The comment there admits the bitmap keeps its own size from the drawing origin. For a 50x50 photo in 0,0,100,100 bounds, the photo sits in the top-left quarter. The other three quarters are filled with smeared copies of its last row and column. For a 200x100 photo in the same bounds, the left 100 pixels are shown and the rest is cut off, so the face is usually off-center. Callers pass a contact photo and use the view size as the corner radius, so nothing guarantees the photo matches the bounds.

I want the bitmap to cover the drawn rectangle the way an image view's center-crop does. That means one uniform scale, the larger of the two axis ratios, so neither axis leaves a gap. The scaled image is centered, and whatever overflows on the longer side is cropped by the round rect itself.

Stretching each axis independently is simpler, but it distorts faces, which is the wrong trade for photos. Fitting the whole image inside, with the smaller ratio, leaves bands that CLAMP would fill with streaks again. So crop-to-cover is the choice that removes the visible defect without another.

To do this the drawable needs the bitmap's size after construction. I record `bitmapWidth` and `bitmapHeight` once in the constructor. I also keep a reusable `shaderMatrix` field so each bounds change doesn't allocate a new matrix. A private `updateShaderMatrix` resets the matrix and scales it by the cover ratio. It then post-translates by the rectangle's left and top plus half the leftover space, and sets it as the shader's local matrix. I run it right after the rectangle is rebuilt and before the gradient block. That matters because the `ComposeShader` wraps the bitmap shader, and the bitmap shader should already carry its matrix when it is composed. CLAMP stays: with float rounding it still covers any sub-pixel sliver at the rectangle's edge with sensible color. The constructor comment is rewritten, since the bitmap is no longer unscaled.

The rectangle itself becomes `bounds.left + inset` to `bounds.right - inset`, and the same for top and bottom. With inset 0, bounds 10,10,110,60 now give 10,10,110,60, and the comment's example is updated to say so. For bounds starting at the origin the rectangle is identical to today's, so existing layouts keep their shape.

The gradient overlay has to follow. Its center already comes from `this.bounds.centerX()` and `this.bounds.centerY()`, which now include the offset. The vertical trick still holds: the 0.7 scale is applied about the origin, so a local y of centerY / 0.7 still lands on centerY. The radius, however, is `1.3f * this.bounds.centerX()`. With an offset rectangle, that grows with the distance from the canvas edge rather than with the rectangle's size. I change it to 1.3 times half the rectangle's width. That gives the same value whenever the bounds start at the origin and the inset is zero, which is today's only case. I also touch the class header comment so it says the bitmap is fitted to the rectangle.

The edge cases are a zero-sized bitmap and empty bounds. If either bitmap dimension is zero, the scale would divide by zero. In that case I leave the matrix at identity, which is today's behavior, and nothing meaningful is drawn anyway. Empty bounds give a scale of zero. That is harmless, because the round rect has no area, and the next real bounds change rebuilds the matrix. The inset is folded into the rectangle before the scale is computed, so a non-zero inset would crop the photo to the inset rectangle rather than shifting it.

Take a 200x100 bitmap in bounds 0,0,100,100. Today the round rect covers 0,0,100,100 and shows bitmap pixels 0 to 99 horizontally, unscaled. With the change the scale is max(0.5, 1.0) = 1.0, dx = (100 − 200) / 2 = −50 and dy = 0. The visible part is the middle 100 pixels of the photo.

Take a 50x50 bitmap in bounds 20,20,120,120. Today the shape is drawn at 0,0,100,100, and the photo occupies only 0..50 of it. With the change the rectangle is 20,20,120,120, the scale is 2, and dx = dy = 20, so the photo exactly fills the shape.

The caller keeps calling the same constructor with the same arguments. Its corner radius behaves as before. A test should create small bitmaps of known colors, set offset and non-square bounds, draw into a canvas, and check three things: that pixels outside the bounds stay untouched, that the center pixel comes from the bitmap's center, and that no edge streaking appears for undersized bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by painting a round rect whose paint shader
- * samples the bitmap. onBoundsChange rebuilds the rectangle, and when gradientOverlay is true it
+ * samples the bitmap. onBoundsChange rebuilds the rectangle and scales the bitmap to cover it,
+ * keeping its aspect ratio and centering it, and when gradientOverlay is true it
  * also layers a radial shading gradient over the bitmap through a ComposeShader.
  */
 package com.telnetro.ecal.util;
@@ -33,6 +34,15 @@
 	 * When true, onBoundsChange adds the radial overlay on top of the bitmap.
 	 */
 	private final boolean gradientOverlay;
+	/**
+	 * Size of the source bitmap, used to fit the shader to the drawn rectangle.
+	 */
+	private final int bitmapWidth;
+	private final int bitmapHeight;
+	/**
+	 * Maps bitmap pixels onto the drawn rectangle; rebuilt on every bounds change.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 
 
 	/**
@@ -44,8 +54,10 @@
 	public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
 		this.cornerRadius = cornerRadius;
 		this.gradientOverlay = false;
-		// The shader is not scaled, so the bitmap keeps its own size from the drawing origin.
-		// CLAMP repeats the edge pixels past the bitmap.
+		this.bitmapWidth = bitmap.getWidth();
+		this.bitmapHeight = bitmap.getHeight();
+		// The shader's local matrix is set in onBoundsChange so the bitmap covers the drawn
+		// rectangle. CLAMP repeats the edge pixels should rounding leave a sliver uncovered.
 		this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
@@ -56,17 +68,20 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Built from the width and height only, so it starts at inset,inset rather than at the
-		// bounds' left and top. For example, bounds 10,10,110,60 with inset 0 give 0,0,100,50.
-		this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+		// Offset by the bounds' left and top so the drawable paints where it was placed. For
+		// example, bounds 10,10,110,60 with inset 0 give 10,10,110,60.
+		this.bounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+				bounds.bottom - inset);
+		updateShaderMatrix();
 
 		if (gradientOverlay) {
 			// The center y is divided by 0.7 so that the 0.7 vertical scale below lands it back on
 			// the rectangle's center. The gradient stays transparent up to 70% of the radius, then
-			// fades toward the last color at the edge.
+			// fades toward the last color at the edge. The radius follows half the rectangle's
+			// width, so it does not grow with the rectangle's distance from the canvas edge.
 			final RadialGradient gradient = new RadialGradient(this.bounds.centerX(),
 					1.0f * this.bounds.centerY() / 0.70f,
-					1.3f * this.bounds.centerX(), new int[]{0, 0, 0x7F000000}, new float[]{0, 0.7f, 1},
+					1.3f * this.bounds.width() / 2f, new int[]{0, 0, 0x7F000000}, new float[]{0, 0.7f, 1},
 					Shader.TileMode.CLAMP);
 
 			final Matrix matrix = new Matrix();
@@ -76,6 +91,23 @@
 			// SRC_OVER lays the gradient on top of the bitmap.
 			paint.setShader(new ComposeShader(shader, gradient, PorterDuff.Mode.SRC_OVER));
 		}
+	}
+
+	/**
+	 * Scales the bitmap so it covers the drawn rectangle, keeping its aspect ratio, centering it
+	 * and leaving whatever overflows on the longer side to be cropped by the round rect.
+	 */
+	private void updateShaderMatrix() {
+		shaderMatrix.reset();
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			final float scale = Math.max(this.bounds.width() / bitmapWidth,
+					this.bounds.height() / bitmapHeight);
+			final float dx = this.bounds.left + (this.bounds.width() - bitmapWidth * scale) / 2f;
+			final float dy = this.bounds.top + (this.bounds.height() - bitmapHeight * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
